The branch of WorkerScheduleTask that enqueues the workaround work is hard to check. Its constraints are a row of unlabelled booleans and -1 values, and it prepares content URI triggers behind an API level check although the set is always empty. The request is also assembled through several half-configured variables. Please rewrite this part so that each constraint is recognisable by name, the unused trigger handling is gone, and the request is put together in one place, separate from enqueuing it. The work name, tag, input data, timing, constraints and update policy must stay as they are.

The branch that enqueues the workaround work does two jobs at once: it decides what the PeriodicWorkRequest looks like, and it hands that request to WorkManager. The first job takes up nearly all of the branch. The least readable part is the Constraints constructor call, which passes NetworkType.UNMETERED, then true four times, then -1L twice, then a set. A reader has to know the parameter order to tell charging from device idle, and swapping two of the booleans in a later change that turns one of them off would compile without complaint.

The content trigger code adds to the noise without having any effect. The triggers variable is a new LinkedHashSet that nothing fills, and contentTriggers is either a copy of that set or emptySet(), depending on Build.VERSION.SDK_INT. With SDK_INT at 30, the expression takes the triggers.toSet() path and yields an empty set. With SDK_INT at 23, it takes the other path and also yields an empty set. The check therefore selects between two equal values, and the -1L delays only state that no trigger delay is wanted.

The variables are misleading as well. setConstraints configures the builder and returns that same builder, so builder and constrained are two names for one object. The code then calls constrained.setInputData and ignores the return value, while the tag is added only inside the argument list of enqueueUniquePeriodicWork. To learn what the finished request contains, I have to follow the branch to its last call. I want one private function, buildWorkaroundRequest, that returns a complete PeriodicWorkRequest, so that the branch only fetches the WorkManager, obtains the request and enqueues it.

For the constraints I choose Constraints.Builder over named arguments on the existing constructor. Named arguments would label the booleans, but the full constructor would still have optional parameters for both delays and the trigger set, which is exactly the part that serves no purpose here. With the builder I call setRequiredNetworkType, setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow and setRequiresStorageNotLow, and I leave the triggers at their defaults: an empty set and delays of -1. The Build import then has no use left in the rewritten code and goes too. For the input data, putBoolean replaces the HashMap and putAll, because there is only one entry and its value is a Boolean.

WeatherSyncScheduler creates this task with the ids 0 and 1, and id 1 is the one that reaches this branch. For id 1, the present lines enqueue a request with a period and an initial delay of 46720 days, a flex window of 300000 ms, all five conditions, and WORKAROUND_WORK_NAME as the tag and as the input key mapped to true. The new lines produce the same values. The constructor arguments and the branch selection do not change, so the scheduler needs no adjustment.

One edge case is the device idle condition on old platforms. The platform supports that condition only from API 23, and Constraints.Builder may leave it out below that level, whereas the present constructor call passes true regardless. No idle condition could be enforced there anyway, so I expect no practical difference, but the module's minimum SDK still has to be checked. If it is below 23, lint probably asks for a guard around setRequiresDeviceIdle. The present constructor carries a similar API level requirement, so this concern is not new.

A test should run the task with id 1 against a test WorkManager and pin down that exactly one work exists under WORKAROUND_WORK_NAME and that it carries the matching tag. Where the WorkManager version in use exposes them, it should also check the five constraints, the empty trigger set and the initial delay of 46720 days, which is 4036608000000 ms. Running the task twice should still leave a single work, because ExistingPeriodicWorkPolicy.UPDATE remains the policy. Checking each constraint separately matters most, since a lost setter call would still compile and merely loosen the conditions.

@@ -6,7 +6,6 @@
 package pl.bralavia.funnyweather.support
 
 import android.content.Context
-import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -30,35 +29,36 @@
 
             else -> {
                 val workManager = WorkManager.getInstance(context)
-                val workerClass = WeatherUpdaterWorker::class.java
-                // The period and the initial delay have the same length in days, with a 300000 ms
-                // (five minute) flex window.
-                val builder = PeriodicWorkRequest.Builder(
-                    workerClass, 46720L, TimeUnit.DAYS,
-                    300000L, TimeUnit.MILLISECONDS
-                ).setInitialDelay(46720L, TimeUnit.DAYS)
-                val triggers = LinkedHashSet<Constraints.ContentUriTrigger>()
-                // Content URI triggers need API 24 or higher; the set is empty on every version,
-                // so no URI triggers are added.
-                val contentTriggers = if (Build.VERSION.SDK_INT >= 24) triggers.toSet() else emptySet()
-                // Requires an unmetered network plus charging, device idle, battery not low and
-                // storage not low; -1 leaves both content-trigger delays unset.
-                val constrained = builder.setConstraints(
-                    Constraints(NetworkType.UNMETERED, true, true, true, true, -1L, -1L, contentTriggers)
-                )
-                val data = HashMap<String, Any?>()
-                data[WeatherUpdaterWorker.WORKAROUND_WORK_NAME] = true
-                // build() also checks that the data fits the size limit.
-                val inputData = Data.Builder().putAll(data).build()
-                constrained.setInputData(inputData)
+                val request = buildWorkaroundRequest()
 
                 // UPDATE updates an already enqueued work of this name instead of cancelling it.
                 workManager.enqueueUniquePeriodicWork(
                     WeatherUpdaterWorker.WORKAROUND_WORK_NAME,
-                    ExistingPeriodicWorkPolicy.UPDATE, constrained.addTag(WeatherUpdaterWorker.WORKAROUND_WORK_NAME).build()
+                    ExistingPeriodicWorkPolicy.UPDATE, request
                 )
             }
         }
 
     }
+
+    private fun buildWorkaroundRequest(): PeriodicWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .setRequiresCharging(true)
+            .setRequiresDeviceIdle(true)
+            .setRequiresBatteryNotLow(true)
+            .setRequiresStorageNotLow(true)
+            .build()
+        // build() also checks that the data fits the size limit.
+        val inputData = Data.Builder().putBoolean(WeatherUpdaterWorker.WORKAROUND_WORK_NAME, true).build()
+        // The period equals the initial delay; the flex window is 300000 ms (five minutes).
+        return PeriodicWorkRequest.Builder(
+            WeatherUpdaterWorker::class.java, 46720L, TimeUnit.DAYS,
+            300000L, TimeUnit.MILLISECONDS
+        ).setInitialDelay(46720L, TimeUnit.DAYS)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .addTag(WeatherUpdaterWorker.WORKAROUND_WORK_NAME)
+            .build()
+    }
 }
